The pay screen's permission dispatcher holds two separate permission arrays with identical contents. It also repeats the same denial-handling branch in both request-code cases, and one copy has skewed indentation. The two cases are meant to behave the same, but nothing keeps them that way. If someone adds a permission or changes what a denial does, they have to make the same change twice and can easily miss one.

The dispatcher should ask for one shared set of permissions and handle denials in one place. What users see must stay exactly as it is today.

The dispatcher gates two actions of the pay screen, adding an idea-back image and opening the camera, behind a runtime permission check. Each action has its own request code, 54 and 55, and its own array: PERMISSION_ADDIDEABACKIMAGE and PERMISSION_OPENCAMERA. Both arrays list the same three strings in the same order: read external storage, write external storage, and camera. The header comment already says both actions ask for the same three permissions. The code does not express that. It just keeps two copies that happen to agree.

The result handler repeats the pattern. For both request codes, a successful verifyPermissions call runs the matching action. A failure runs the same nested decision. If shouldShowRequestPermissionRationale returns false, the activity's askAgain is called. Otherwise addIdeaBackImageWrong is called. The only difference between the two copies is which identical array is passed to the rationale check. The first copy also has a misaligned "} else {" line, a small sign that the copies are already drifting apart in form.

I want one array and one private helper for the denial path. The array becomes PERMISSIONS, with a short doc comment saying both actions request it together. Both WithPermissionCheck methods then read that array in their hasSelfPermissions and requestPermissions calls. The request codes stay separate, as their own comment explains: they are the only way onRequestPermissionsResult knows which action the returned grants belong to.

The denial helper, onPermissionsDenied, takes the activity and does exactly what both else branches do now. It checks the rationale against the shared array, then calls askAgain or addIdeaBackImageWrong. The comment about the settings dialog and the plain toast moves from the first case onto the helper. Left in the switch, it would sit above a single call and no longer describe anything next to it. Each case keeps its own verifyPermissions check and its own success action, so the switch still reads as a mapping from request code to action.

I also considered going further. A helper could return whether permissions are already held and fire the request otherwise, so each WithPermissionCheck method shrinks to a single if. That removes a little more repetition, but it turns two obvious check-or-request blocks into a boolean with a side effect. I think that makes the code harder to read rather than easier. Pointing both methods at the shared array already removes the part that could drift. I also don't want one generic action-plus-denial helper taking a callback. That would need a lambda or an anonymous class for each action, and it would hide the code-to-action mapping.

Nothing outside the class changes. The three static methods the activity calls, addIdeaBackImageWithPermissionCheck, openCameraWithPermissionCheck and onRequestPermissionsResult, keep their names and parameters. The removed constants were private, so no other class can reference them. The activity methods the dispatcher calls are the same ones called today.

Here is one example. Take request code 55 with grantResults of {0, -1, 0}, where the write-storage permission is denied, and assume the system says no rationale should be shown. Today, verifyPermissions fails, the camera case checks the rationale against PERMISSION_OPENCAMERA, gets false, and calls askAgain. After the change, the same case calls onPermissionsDenied, which checks the rationale against PERMISSIONS. That array has the same three strings in the same order, so it gets the same false and calls askAgain. If the rationale check returns true instead, both versions call addIdeaBackImageWrong. Even a camera denial shows the idea-back message, and I keep that as it is. Fixing it is a separate question and not part of this cleanup.

Here is a second example. Take request code 54 with grantResults of {0, 0, 0}. Both versions pass verifyPermissions and call addIdeaBackImage. Any other request code still reaches the default branch and does nothing. An empty grantResults array, which Android can deliver when a request is interrupted, behaves as before: the verifyPermissions call and its argument are unchanged, and the outcome only feeds the shared helper.

A test should pin down the full table for both request codes. For 54 and 55, it should cover all granted, a denial with a rationale available, and a denial without one, and check which activity method is called in each case. It should also check that an unknown request code calls nothing. With the permission utilities stubbed, it should confirm that both WithPermissionCheck methods request the same three permissions under their own codes. That guards the point of the change: the two actions cannot quietly start asking for different things.

@@ -3,7 +3,7 @@
  * WithPermissionCheck method calls its action directly when storage and camera permissions are all
  * held. Otherwise it requests them under its own request code, and onRequestPermissionsResult maps
  * that code back to the action or to a denial handler. Both actions ask for the same three
- * permissions.
+ * permissions and share one denial path.
  */
 package com.tang.fx2023.ui.activity.order;
 
@@ -20,26 +20,39 @@
 
   private static final int REQUEST_OPENCAMERA = 55;
 
-  private static final String[] PERMISSION_ADDIDEABACKIMAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-
-  private static final String[] PERMISSION_OPENCAMERA = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+  /**
+   * Storage and camera access, requested together by both actions.
+   */
+  private static final String[] PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   private OrderPayActivityPermissionsDispatcher() {
   }
 
   static void addIdeaBackImageWithPermissionCheck(OrderPayActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDIDEABACKIMAGE)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.addIdeaBackImage();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_ADDIDEABACKIMAGE, REQUEST_ADDIDEABACKIMAGE);
+      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_ADDIDEABACKIMAGE);
     }
   }
 
   static void openCameraWithPermissionCheck(OrderPayActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.openCamera();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_OPENCAMERA);
+    }
+  }
+
+  /**
+   * No rationale after a denial leads to askAgain and its settings dialog; otherwise a plain
+   * toast is shown.
+   */
+  private static void onPermissionsDenied(OrderPayActivity target) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      target.askAgain();
+    } else {
+      target.addIdeaBackImageWrong();
     }
   }
 
@@ -52,24 +65,14 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.addIdeaBackImage();
       } else {
-        // No rationale after a denial leads to askAgain and its settings dialog; otherwise a plain
-        // toast is shown.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDIDEABACKIMAGE)) {
-          target.askAgain();
-          } else {
-          target.addIdeaBackImageWrong();
-        }
+        onPermissionsDenied(target);
       }
       break;
       case REQUEST_OPENCAMERA:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openCamera();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-          target.askAgain();
-        } else {
-          target.addIdeaBackImageWrong();
-        }
+        onPermissionsDenied(target);
       }
       break;
       // Request codes from elsewhere in the activity fall through unchanged.
